Only the nine entity types hard-coded in the animation handoff ever get their pending animation requests moved into `animationprocedure`. Any other entity that follows the same `getSyncedAnimation` / `setAnimation` / `animationprocedure` pattern is ignored today. Its request is never cleared and never played, unless someone copies yet another near-identical block into this class.

Other code should be able to add an entity type to the handoff at setup time, through a public `register` call. A registered type must get exactly the same one-shot behaviour as the built-in ones. The existing nine types must behave as they do now.

The handler subscribes to `LivingEvent.LivingTickEvent` and, for every living entity, runs nine `instanceof` checks. When the entity is one of the listed types, it reads `getSyncedAnimation()`. If that is not the literal "undefined", it writes "undefined" back through `setAnimation` and copies the requested name into the public `animationprocedure` field. The header comment and the comment above the last block both say it plainly: a type that is not listed gets nothing, and a new type needs its own hand-copied block.

That limit comes from how the dispatch is built. Each block casts to a concrete class, because the entity classes share no common interface for these three members. The file can only reach them through the exact types it imports. Nothing outside this class can hook in. An entity defined elsewhere that uses the same three members will have requests that sit in its synced value forever. Nothing resets them and nothing copies them into `animationprocedure`.

What I want is a small public registration point. Callers hand it the entity class and three accessors: one that reads the synced request, one that calls `setAnimation`, and one that writes `animationprocedure`. The tick handler then runs the same read-compare-reset-apply sequence for each registered entry, after the built-in blocks. Method references fit this well. A caller would write something like `register(FooEntity.class, FooEntity::getSyncedAnimation, FooEntity::setAnimation, (e, a) -> e.animationprocedure = a)`, so the entity classes need no changes at all.

The code suggests another route: rewrite the nine blocks as nine registrations and keep only the generic loop. I am not doing that here. The task is to add the hook, and the built-in blocks should keep working exactly as they stand, with no change in order or behaviour. Leaving them in place also means the built-in types never depend on registration having run before the first tick.

A wrapper interface that entity classes would implement is the other obvious design. It would force changes to every entity class that wants to take part, and some of those classes are probably regenerated or owned elsewhere. Accessor functions keep the contract to the three members the header comment already names. Generics on `register` (`T extends LivingEntity`) keep the accessors type-checked, and `Class.isInstance` plus `Class.cast` replace the hand-written `instanceof` and casts inside a small private holder.

Ordering matters in one case. If someone registers a type that is also handled by a built-in block, the built-in block runs first and resets the synced value to "undefined". The registered handler then reads "undefined" and does nothing. So the request is still handed off exactly once per tick, never twice. If two registrations cover the same class, or a superclass and a subclass, the first matching entry consumes the request and later ones see the marker. The same holds between registrations, because they run in the order they were added.

Threading is the other edge. The subscriber is not restricted to a side, so the tick handler probably runs on both the client and the server threads. Registration will normally happen during mod setup, but nothing stops it from happening later. A `CopyOnWriteArrayList` lets the tick loop iterate without locks while a registration adds an entry, at the cost of a copy per registration, which is rare. An empty list costs one iterator per living-entity tick, which is negligible next to the nine `instanceof` checks already there.

The registered path keeps the same rule as the built-ins: the read accessor must not return null, because `equals` is called on its result. I document that rather than silently treating null as "no request", so both paths fail the same way. `register` itself rejects null arguments with `Objects.requireNonNull`, so a bad registration surfaces at setup instead of as a `NullPointerException` on some later tick.

Here are two concrete examples. First, take a registered `FooEntity` whose server code calls `setAnimation("wave")`. Today none of the nine checks match, so on every following tick `getSyncedAnimation()` keeps returning "wave" and `animationprocedure` is never touched. With the hook, the next tick skips the nine blocks and reaches the loop. The `FooEntity` entry matches, reads "wave", calls `setAnimation("undefined")` and sets `animationprocedure` to "wave". The tick after that reads "undefined" and does nothing.

Second, take an `ElsusurradorEntity` with a request of "attack". Today and afterwards, the first block consumes it and sets `animationprocedure` to "attack". The loop finds no registered entry for that class, or finds one that sees "undefined", so nothing else changes.

Besides the new members, two comments need updating because the change makes them wrong. The header says the entity classes are only expected to provide the three members, and it should now mention registration. The comment above the last block says a new type needs its own block, which is no longer the only way. Three imports from `java.util` plus the two functional interfaces and `LivingEntity` are needed; `LivingEvent.getEntity()` already returns a `LivingEntity`, so the loop can pass it straight through. A test should pin down four things. A registered type gets its request handed off once and then cleared. A built-in type still behaves exactly as before, even if it is also registered. An unregistered, unknown entity is left alone. A null argument to `register` throws immediately.

@@ -4,7 +4,8 @@
  * anything other than the "undefined" marker, it resets the value to "undefined" and copies the
  * name into animationprocedure. Clearing the value means each request is picked up on one tick
  * only and is not replayed. The entity classes are only expected to provide getSyncedAnimation,
- * setAnimation and a public animationprocedure field.
+ * setAnimation and a public animationprocedure field. Other entity types can join the same handoff
+ * through register, which takes accessors for those three members instead of a hard-coded block.
  */
 package net.mcreator.create_n_decoration.init;
 
@@ -17,9 +18,16 @@
 import net.mcreator.create_n_decoration.entity.RasterEntity;
 import net.mcreator.create_n_decoration.entity.SculkidEntity;
 import net.mcreator.create_n_decoration.entity.ThethingEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * With no bus or side given, this listens on the main Forge bus on both client and server, where
@@ -27,6 +35,47 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+
+	/**
+	 * Handoffs added through register. They run after the built-in types, in the order they were
+	 * added. The list may be read from client and server threads while a registration happens.
+	 */
+	private static final List<AnimationHandoff<?>> EXTRA_HANDOFFS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds an entity type to the handoff. getSynced reads the pending request and must not return
+	 * null, setAnimation receives the "undefined" marker to clear it, and setProcedure receives the
+	 * requested name. A type that is also handled by a built-in block is consumed there first, so its
+	 * request is still handed off only once.
+	 */
+	public static <T extends LivingEntity> void register(Class<T> type, Function<T, String> getSynced, BiConsumer<T, String> setAnimation, BiConsumer<T, String> setProcedure) {
+		EXTRA_HANDOFFS.add(new AnimationHandoff<>(Objects.requireNonNull(type), Objects.requireNonNull(getSynced), Objects.requireNonNull(setAnimation), Objects.requireNonNull(setProcedure)));
+	}
+
+	private static final class AnimationHandoff<T extends LivingEntity> {
+		private final Class<T> type;
+		private final Function<T, String> getSynced;
+		private final BiConsumer<T, String> setAnimation;
+		private final BiConsumer<T, String> setProcedure;
+
+		private AnimationHandoff(Class<T> type, Function<T, String> getSynced, BiConsumer<T, String> setAnimation, BiConsumer<T, String> setProcedure) {
+			this.type = type;
+			this.getSynced = getSynced;
+			this.setAnimation = setAnimation;
+			this.setProcedure = setProcedure;
+		}
+
+		private void run(LivingEntity entity) {
+			if (type.isInstance(entity)) {
+				T target = type.cast(entity);
+				String animation = getSynced.apply(target);
+				if (!animation.equals("undefined")) {
+					setAnimation.accept(target, "undefined");
+					setProcedure.accept(target, animation);
+				}
+			}
+		}
+	}
 
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -93,8 +142,8 @@
 					((CarritochoconEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
-			// Same handoff as above. A new entity type needs its own block like these to receive
-			// animations.
+			// Same handoff as above. A new entity type needs either its own block like these or a
+			// call to register to receive animations.
 			if (event.getEntity() instanceof ElsusurradoramableEntity) {
 				String animation = ((ElsusurradoramableEntity) event.getEntity()).getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -102,6 +151,10 @@
 					((ElsusurradoramableEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
+			// Registered types run last; a request already consumed above reads as "undefined" here.
+			for (AnimationHandoff<?> handoff : EXTRA_HANDOFFS) {
+				handoff.run(event.getEntity());
+			}
 		}
 	}
 }
